Each row is added with a title, a subtitle and a tag, but none of these can be read back afterwards, and the list cannot report how many rows it holds. A Click or swipe event only gives a row number, so an app cannot tell which of its records the row stands for. Apps should be able to read a row's title, subtitle and tag by that same one-based number, and get the row count.

Today AddItem wraps each row's title, subtitle and tag in an Item and appends it to items. Nothing else reads the tag; the Item comment even says it is kept but not shown by the row views. Click, LongClick, the image and check box events and LeftSwiped and RightSwiped all hand the app only a one-based index, and Swiping adds only dX to it. SwipeCallback passes adapter position plus one, so the number in an event matches the order of the AddItem calls. An app that adds rows with tags such as "3" therefore stores a value it can never get back, and it cannot map a clicked row to its own data without keeping a parallel list itself.

I want to give the component four read-only blocks: ItemCount, ItemTitle, ItemSubtitle and ItemTag. The three per-row readers take the same one-based index the events pass, so an event handler can feed its index straight in. I thought about passing the tag as an extra event argument instead. That would change the argument lists of every event and of the methods SwipeCallback and the click listeners already call, so every current caller would break. Readers leave all the events as they are. Adding one reader per field also fits the way the rest of the component is built from small single-purpose blocks.

The index has to become a zero-based position the same way ItemDragEnabled does it, index - 1. A small private helper does that lookup once, so the three readers cannot drift apart. For an index outside 1 to items.size(), which includes 0, negatives, and any index after Clear, the helper returns null and each reader returns an empty string. An out-of-range IndexOutOfBoundsException would otherwise leave the app's event handler with a runtime error. An empty string matches the empty-string defaults the component already uses for labels and icon paths. The tag keeps its Object type, so whatever the app passed comes back unchanged. The Item comment needs to say the tag can now be read back.

Here is an example. After a single AddItem("power.png", "Ceinture 3", "EE:FF", "3") on an empty list, today there is no way to reach "3". With the readers, ItemCount gives 1, ItemTitle(1) gives "Ceinture 3", ItemSubtitle(1) gives "EE:FF" and ItemTag(1) gives "3". ItemTag(2) and ItemTag(0) both give "". After Clear, ItemCount gives 0 and ItemTitle(1) gives "".

A test should pin down that the readers use one-based numbering, that the tag comes back as the same object, and that out-of-range indexes give "" rather than throwing. It should also check that the count follows AddItem and Clear. Nothing else changes: AddItem, Clear, the events, the swipe and drag maps and the divider all keep their current behaviour. The readers only look at items and never notify the adapter.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * One row's data, fixed once added; tag is kept but not shown by the row views.
+     * One row's data, fixed once added; tag is not shown by the row views but ItemTag reads it
+     * back.
      */
     private static final class Item {
         final Drawable image;
@@ -179,6 +180,37 @@
         // Every position is gone at once, so the whole data set is reported changed instead of one
         // removal per row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows now in the list.
+     */
+    public int ItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Read back what AddItem stored, by the same one-based index the events pass; an index
+     * outside 1 to ItemCount gives an empty string.
+     */
+    public String ItemTitle(int index) {
+        Item item = itemAt(index);
+        return item == null ? "" : item.title;
+    }
+
+    public String ItemSubtitle(int index) {
+        Item item = itemAt(index);
+        return item == null ? "" : item.subtitle;
+    }
+
+    public Object ItemTag(int index) {
+        Item item = itemAt(index);
+        return item == null ? "" : item.tag;
+    }
+
+    // index - 1 is the zero-based position, so index 1 is items.get(0); out of range gives null.
+    private Item itemAt(int index) {
+        return index < 1 || index > items.size() ? null : items.get(index - 1);
     }
 
     /**
